A listener for PRINT_STATUS_RESULT gets only a sentence and a status number. Status 4 covers a ribbon fault, a missing reply and an I/O error alike, an open print head is never mentioned, and the printer's address appears only inside text. Screens therefore cannot show what needs fixing or how much is pending.

Every broadcast should also carry "ip", "port" and "answered" (full reply received), the conditions "paused", "paperOut", "headOpen", "ribbonOut" and "bufferFull", and the counts "waiting" and "remaining", with -1 for an unknown count. Existing "result" and "status" values must stay as they are.

The broadcast built in SendMsg has two extras today: "result", a sentence meant for a person, and "status", a single number. Everything the printer says in its three-line reply is squeezed into those two values. A receiver that wants to do more than show the sentence has only the number to go by, and the number is coarser than the reply it comes from.

Status 4 shows this best. The class comment says that a missing reply and an I/O error are both reported as status 4, and the parsing code also sets status 4 when the fourth field of the second line is "1". That field is the ribbon flag of the host status reply. So one number stands for a printer that answers and needs a new ribbon, and for a printer that does not answer at all. The person at the device has to do quite different things in those cases.

Other readings are lost in a similar way. When the printer is paused, the code looks at the paper flag and goes no further, so the number of formats waiting in the printer is never read in that branch. The third field of the second line, which says that the print head is open, is not compared with anything in the conditions I am touching. The labels remaining in the batch, the ninth field of that line, are not read there either.

The printer's identity is missing as a value too. The messages contain IP inside a sentence, and the port is not sent. I know that the service keeps one static SocketClientStatus and assigns IP and Port before it queries, so the same object can speak for different printers over time. A receiver should not have to cut an address out of a Chinese sentence to know which one is meant.

The least disruptive answer is to add extras next to the two that exist. A receiver that reads only "result" and "status" gets the same values as before, and unknown extras on an Intent do no harm. New status numbers would be the other obvious route, but receivers probably branch on the present ones, and splitting status 4 would change what they do. One number also cannot express two conditions at once, such as an open head and no paper.

I also consider putting the readings into PrintResult. That class is shared, and it probably serves the print client as well, which has no use for these fields. A small private holder, HostStatus, keeps the matter local. Its defaults describe the case with no reply: answered is false, every flag is false, and both counts are -1.

With those defaults the public SendMsg keeps its signature and passes a fresh HostStatus to a private overload that builds the Intent. Any call that goes through the public method therefore announces that no complete reply is available, which is the right statement for the failure reports. Only the call made when three lines have arrived hands over readings taken from the reply. Every broadcast has the same set of extras, so a receiver never has to ask whether a key exists.

The word "answered" needs a precise meaning. It is true only when the whole three-line reply is there, since that is the condition under which the readings are taken. A printer that sends half a reply counts as not having answered. I prefer that to offering flags from a fragment, where a false value might only mean that the field has not arrived yet.

I keep the choice of status in checkReturnCode and read the separate values in a second method. It is tempting to let checkReturnCode work from the holder, but its direct indexing and the tolerant reading I want behave differently on a short line. If a missing field silently became false there, a damaged reply could end up looking like a healthy printer. In the call, checkReturnCode is evaluated first, so a reply it cannot index fails just as it does now, before my method runs.

Two methods reading the same fields should not each have their own bare numbers. I give the positions names and use them in both places, so the comparisons in checkReturnCode keep their meaning: position 2 of the first line for the pause, 1 for paper, 4 for the waiting count, 5 for the full buffer, and position 3 of the second line for the ribbon. The new positions are 2 for the open head and 8 for the remaining labels, both in the second line.

Take a first line that begins "030,0,0,0420,003,0" and a second line "000,0,0,1,0,2,6,0,00000007,1,000". Under the present lines the pause field is "0", hasNoPrint becomes 3, the ribbon field is "1", and the broadcast says status 4 with the general fault sentence. Under the new lines it says the same and adds answered true, ribbonOut true, waiting 3 and remaining 7. A query that gets no reply still gives status 4, but now with answered false, ribbonOut false and both counts -1.

A second case is a first line that begins "030,1,1,0420,003,0". The pause field and the paper field are both "1", so the result is status 2, now as before. The new extras add paused true, paperOut true and waiting 3, so a screen can say that three formats are still queued behind the empty roll. This is the branch in which the waiting count is otherwise ignored.

Counts need some care, because I now read them in situations where nothing parses them today. I do not want a strange character in a count to spoil a paused result that is otherwise fine. toCount therefore catches NumberFormatException and returns -1, and does the same for a missing field. Leading zeros are no trouble for Integer.parseInt. Flags are compared with "1" exactly as checkReturnCode compares them, so a flag and the status cannot disagree about the same field. An open head sets headOpen but does not alter the status, because changing that number is a decision for the receivers.

A test should feed the two replies above through a socket and check both old extras and all new ones, then repeat the query against a peer that stays silent and expect answered false with -1 for both counts. A reply with a second line too short for the ninth field should give remaining -1 while the flags still come through. A reply with "1" in the third field of the second line should set headOpen and leave the status at what it is today. Finally, a direct call to the public SendMsg should still deliver its "result" and "status" unchanged.

@@ -3,6 +3,10 @@
  * sendData writes one status request, waits for a three-line reply and broadcasts the parsed
  * PrintResult as "PRINT_STATUS_RESULT". A missing reply and an I/O error are both reported as
  * status 4.
+ * Each broadcast also names the printer ("ip", "port") and says whether a full reply came
+ * ("answered"). The single readings of that reply follow as "paused", "paperOut", "headOpen",
+ * "ribbonOut", "bufferFull", "waiting" and "remaining". Without a full reply the flags are false
+ * and the counts are -1.
  */
 package com.tortarel.JustErp.lib.logic.service;
 
@@ -24,6 +28,36 @@
 	public int Port=0;
 	public int printPages=1;
 	private int hasNoPrint=0;
+
+	// Positions of the fields in the first line of the status reply.
+	private static final int FIRST_PAPER_OUT=1;
+	private static final int FIRST_PAUSED=2;
+	private static final int FIRST_WAITING=4;
+	private static final int FIRST_BUFFER_FULL=5;
+	// Positions of the fields in the second line of the status reply.
+	private static final int SECOND_HEAD_OPEN=2;
+	private static final int SECOND_RIBBON_OUT=3;
+	private static final int SECOND_REMAINING=8;
+	// Stands for a count that is missing from the reply or is not a number.
+	private static final int UNKNOWN_COUNT=-1;
+
+	/**
+	 * The single readings of one status reply. A new object describes a printer that has not
+	 * answered.
+	 */
+	private static class HostStatus {
+		boolean answered=false;
+		boolean paused=false;
+		boolean paperOut=false;
+		boolean headOpen=false;
+		boolean ribbonOut=false;
+		boolean bufferFull=false;
+		// formats waiting in the receive buffer
+		int waiting=UNKNOWN_COUNT;
+		// labels left in the current batch
+		int remaining=UNKNOWN_COUNT;
+	}
+
 	/**
 	 * isClosed is checked too, because Socket.isConnected stays true after close.
 	 */
@@ -68,10 +102,31 @@
 			return false;
 		}
 	}
+	/**
+	 * Broadcasts a result that does not rest on a full reply of the printer.
+	 */
 	public void SendMsg(PrintResult pr,Context mContext) {
+		SendMsg(pr,new HostStatus(),mContext);
+	}
+
+	/**
+	 * Broadcasts the result together with the printer's address and the single readings, so that
+	 * a receiver can tell apart causes that share one status.
+	 */
+	private void SendMsg(PrintResult pr,HostStatus hs,Context mContext) {
 		Intent intent = new Intent("PRINT_STATUS_RESULT");//发送广播
 		intent.putExtra("result", pr.getMessage());
 		intent.putExtra("status", pr.getStatus());
+		intent.putExtra("ip", IP);
+		intent.putExtra("port", Port);
+		intent.putExtra("answered", hs.answered);
+		intent.putExtra("paused", hs.paused);
+		intent.putExtra("paperOut", hs.paperOut);
+		intent.putExtra("headOpen", hs.headOpen);
+		intent.putExtra("ribbonOut", hs.ribbonOut);
+		intent.putExtra("bufferFull", hs.bufferFull);
+		intent.putExtra("waiting", hs.waiting);
+		intent.putExtra("remaining", hs.remaining);
 		mContext.sendBroadcast(intent);
 	}
 
@@ -98,7 +153,7 @@
 						System.out.println("=====data:"+data);
 						String[] dataRet=data.split("\n");
 						if(dataRet.length==3){
-							SendMsg(checkReturnCode(data),mContext);
+							SendMsg(checkReturnCode(data),readHostStatus(data),mContext);
 							try {
 								// Keeps the worker busy for 2 s after reporting, before the
 								// service closes the socket.
@@ -151,10 +206,10 @@
 			String[] strs1=head.split(",");
 			String[] strs2=body.split(",");
 			String[] strs3=end.split(",");
-			if(strs1[2].equals("1")){//如果打印停止
+			if(strs1[FIRST_PAUSED].equals("1")){//如果打印停止
 				StringBuffer errMsg=new StringBuffer();
 				errMsg.append("打印机："+IP+",打印停止，");
-				if(strs1[1].equals("1")){//缺纸
+				if(strs1[FIRST_PAPER_OUT].equals("1")){//缺纸
 					errMsg.append("打印机缺少打印纸张，请撕掉后一张错误打印单后添加打印纸后继继续打印！");
 					ret.setStatus(2);
 				}else{
@@ -163,12 +218,12 @@
 				}
 				ret.setMessage(errMsg.toString());
 			}else {
-				hasNoPrint=StringUtil.toInt(strs1[4]);
+				hasNoPrint=StringUtil.toInt(strs1[FIRST_WAITING]);
 				System.out.println("--------hasNoPrint:"+hasNoPrint);
-				if(strs2[3].equals("1")){
+				if(strs2[SECOND_RIBBON_OUT].equals("1")){
 					ret.setStatus(4);
 					ret.setMessage("打印机："+IP+",打印机打印时出错，请修复好打印机继续打印");
-				}else if(strs1[5].equals("1")){
+				}else if(strs1[FIRST_BUFFER_FULL].equals("1")){
 					ret.setStatus(5);
 					StringBuffer errMsg=new StringBuffer();
 					errMsg.append("打印机："+IP+",打印机打印缓存区已满，请先清理一下缓存后再打印");
@@ -188,4 +243,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Takes the single readings out of a full three-line reply. It does not choose a status; a
+	 * field that is missing leaves its flag false or its count at -1.
+	 */
+	private HostStatus readHostStatus(String data){
+		String[] dataRet=data.split("\n");
+		String[] strs1=dataRet[0].split(",");
+		String[] strs2=dataRet[1].split(",");
+		HostStatus hs=new HostStatus();
+		hs.answered=true;
+		hs.paused=isFlagSet(strs1,FIRST_PAUSED);
+		hs.paperOut=isFlagSet(strs1,FIRST_PAPER_OUT);
+		hs.bufferFull=isFlagSet(strs1,FIRST_BUFFER_FULL);
+		hs.headOpen=isFlagSet(strs2,SECOND_HEAD_OPEN);
+		hs.ribbonOut=isFlagSet(strs2,SECOND_RIBBON_OUT);
+		hs.waiting=toCount(strs1,FIRST_WAITING);
+		hs.remaining=toCount(strs2,SECOND_REMAINING);
+		return hs;
+	}
+
+	private boolean isFlagSet(String[] strs,int index){
+		return index<strs.length&&strs[index].equals("1");
+	}
+
+	private int toCount(String[] strs,int index){
+		if(index>=strs.length){
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Integer.parseInt(strs[index].trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
